The filter flow on the illness doctor screen repeats itself. The area, hospital and job title buttons each build the same request to the condition screen by hand. The three result branches in onActivityResult are near copies too: they store the returned codes, set a label, then either clear the list or show the returned doctors. Any change to that flow has to be made three times, and the copies have already drifted in small ways. I want each step written once. Each button and result must behave exactly as today, including which screen gets the patient's region.

Today the three filter buttons, areaClick, hospitalClick and professClick, each build an Intent for ConditionSearchActivity from scratch. They put in currentFlag, the three label texts, regionCode, hospitalCode, expertFieldCode under the key typeCode, jobTitleCode and cityUnlimited. Each then calls startActivityForResult with its own request code: 101, 102 or 104. The only real differences between them are the flag ("0", "1", "3"), the request code, the log line, and one extra: only areaClick adds userRegionCode. Everything else is the same nine-line block three times.

The return path is worse. In onActivityResult, cases 101, 102 and 104 each check RESULT_OK and a non-null intent. Each sets hasSearched and shows searchLayout, sometimes three times in one branch, and reads the same five extras back into the fields. Each puts showData into its own label, areaTextView, hospitalTextView or professTextView. Then each either handles noData by clearing searchResults, notifying both adapters and showing "未找到符合条件的医生", or passes searchData to displayDoctorList. Finally each empties the search box. The copies already differ in trivial ways, such as the order of the log call against the clear, and the 101 branch alone has a "判断跳转值" comment. That drift shows how they grew, and it is how a real difference would slip in next time.

So I want two helpers. One builds and starts the condition-screen request. The other handles any OK result from that screen, given the label it should write to. The public click methods have to keep their names and View parameter, because the layout almost certainly wires them through android:onClick. They stay as thin wrappers that log what they log today and delegate.

For the request side, the helper takes the flag, the request code and a boolean saying whether userRegionCode goes along. I considered just always sending userRegionCode, since it is harmless data. But the class header says plainly that only the area filter screen receives it. The condition screen may read its presence as a cue to preselect the patient's region, and I don't want that happening on the hospital or job title tabs. An explicit boolean keeps today's behaviour and makes the exception visible at the call site, instead of hiding it as one extra putExtra line.

For the result side, the helper takes resultCode, the Intent and the TextView that showData should label. The RESULT_OK check moves inside it, so onActivityResult becomes a short switch with one call per case. Case 100 stays as it is, because the plain search box returns different data: it has no codes, and it puts searchStr back into the box rather than clearing it.

One detail has to survive exactly. In every filter branch today, searchEditText.setText(null) sits inside the RESULT_OK check but outside the null-intent check. An OK result with no Intent still empties the search box and touches nothing else. The helper keeps that nesting. It returns early when the result is not OK, runs the field and list updates only when the Intent is non-null, and then clears the box either way.

The noData branch does by hand what displayDoctorList already does for a null list. It clears searchResults, calls notifyDataSetChanged on searchAdapter and recyclerAdapter, makes doctorCountLayout visible and sets the same "未找到符合条件的医生" text. Calling displayDoctorList(null) gives exactly that sequence, so the branch shrinks to a log line and that call. I keep both log messages, "没有数据" and "有数据", word for word, since other logs are left alone too. displayDoctorList itself stays unchanged.

Take a hospital result with RESULT_OK, showData "市一医院", noData set, and regionCode "R1" among the codes. Today case 102 stores R1 and the other codes, sets hospitalTextView to "市一医院", empties the list in both views, shows "未找到符合条件的医生" and clears the search box. With the helper, case 102 passes hospitalTextView. The same fields get the same values, the same label changes, displayDoctorList(null) produces the same empty list and text, and the box is cleared. Now take a job title result with RESULT_CANCELED. Today nothing happens, not even the box clear, and the helper's early return gives the same nothing.

A subtle point: each branch overwrites all five fields from the result, even with nulls when the screen leaves an extra out. That is how the current code works. If the condition screen returns only some codes, the others become null. I keep that exact behaviour and do not try to merge with earlier values. That would be a behaviour change and is not what this task asks for.

The request helper sends the same extras as before, by the same keys. ConditionSearchActivity is the same class with the same request codes, so the condition screen sees no difference apart from the order of puts into the Bundle, which carries no meaning. The area call passes true, the hospital and job title calls pass false, and userRegionCode stays absent from those two intents, as before.

hasSearched and the searchLayout visibility are now set once per result instead of twice. The end state is the same: true and VISIBLE whenever a non-null Intent comes back with RESULT_OK.

Nothing else in the class needs to change. onCreate still calls searchDoctors or displayDoctorList, and the listeners and adapters are untouched. The class header still describes the flow correctly. Request codes 100, 101, 102 and 104 are unchanged, and onActivityResult still stores the returned filter codes in fields and shows the returned doctors. The comments on the old 102 and 104 cases said "handled like 101, except…". They now simply name which label the showData goes to.

The activity test that starts this screen with an Intent should pin down a few things. First, for each of 101, 102 and 104, an OK result with showData changes only the matching label. Second, noData gives the "not found" text and an empty list. Third, an OK result with a null Intent still empties the search box, while a cancelled result leaves it alone. On the launch side it should check that only the area button's outgoing Intent carries userRegionCode, and that each button uses its own flag and request code.

@@ -263,18 +263,8 @@
     //查询跳转监听
     public void areaClick(View view) {
         Log.e("FindoctorActivity", "areaClick: ~~~~~~~~~~~~~~~~~~~~~");
-        Intent intent = new Intent(getApplicationContext(), ConditionSearchActivity.class);
-        intent.putExtra("currentFlag", "0");
-        intent.putExtra("area", areaTextView.getText().toString());
-        intent.putExtra("hospital", hospitalTextView.getText().toString());
-        intent.putExtra("profess", professTextView.getText().toString());
-        intent.putExtra("regionCode", regionCode);
-        intent.putExtra("hospitalCode", hospitalCode);
-        intent.putExtra("typeCode", expertFieldCode);
-        intent.putExtra("jobTitleCode", jobTitleCode);
-        intent.putExtra("cityUnlimited", cityUnlimited);
-        intent.putExtra("userRegionCode", userRegionCode);
-        startActivityForResult(intent, 101);
+        // Only the area filter screen receives the patient's region.
+        openConditionSearch("0", 101, true);
     }
 
     /**
@@ -339,8 +329,23 @@
     //医院跳转监听
     public void hospitalClick(View view) {
         Log.e("FindoctorActivity", "hospitalClick: ~~~~~~~~~~~~~~~");
+        openConditionSearch("1", 102, false);
+    }
+
+    //职称跳转监听
+    public void professClick(View view) {
+        Log.e("FindoctorActivity", "professClick: ~~~~~~~~~~~~~~~~");
+        openConditionSearch("3", 104, false);
+    }
+
+    /**
+     * Starts ConditionSearchActivity on the tab given by currentFlag, passing the current label
+     * texts and filter codes, for a result under requestCode. userRegionCode is sent only when
+     * withUserRegion is true, which only the area filter asks for.
+     */
+    private void openConditionSearch(String currentFlag, int requestCode, boolean withUserRegion) {
         Intent intent = new Intent(getApplicationContext(), ConditionSearchActivity.class);
-        intent.putExtra("currentFlag", "1");
+        intent.putExtra("currentFlag", currentFlag);
         intent.putExtra("area", areaTextView.getText().toString());
         intent.putExtra("hospital", hospitalTextView.getText().toString());
         intent.putExtra("profess", professTextView.getText().toString());
@@ -349,23 +354,10 @@
         intent.putExtra("typeCode", expertFieldCode);
         intent.putExtra("jobTitleCode", jobTitleCode);
         intent.putExtra("cityUnlimited", cityUnlimited);
-        startActivityForResult(intent, 102);
-    }
-
-    //职称跳转监听
-    public void professClick(View view) {
-        Log.e("FindoctorActivity", "professClick: ~~~~~~~~~~~~~~~~");
-        Intent intent = new Intent(getApplicationContext(), ConditionSearchActivity.class);
-        intent.putExtra("currentFlag", "3");
-        intent.putExtra("area", areaTextView.getText().toString());
-        intent.putExtra("hospital", hospitalTextView.getText().toString());
-        intent.putExtra("profess", professTextView.getText().toString());
-        intent.putExtra("regionCode", regionCode);
-        intent.putExtra("hospitalCode", hospitalCode);
-        intent.putExtra("typeCode", expertFieldCode);
-        intent.putExtra("jobTitleCode", jobTitleCode);
-        intent.putExtra("cityUnlimited", cityUnlimited);
-        startActivityForResult(intent, 104);
+        if (withUserRegion) {
+            intent.putExtra("userRegionCode", userRegionCode);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     //文本框监听
@@ -440,127 +432,62 @@
                 }
                 break;
             //2.按条件搜索的activity
+            // Area filter result: showData labels the area text.
             case 101:
-                if (resultCode == RESULT_OK) {
-                    if (intent != null) {
-                        hasSearched = true;
-                        searchLayout.setVisibility(View.VISIBLE);
-                        regionCode = intent.getStringExtra("regionCode");
-                        hospitalCode = intent.getStringExtra("hospitalCode");
-                        expertFieldCode = intent.getStringExtra("typeCode");
-                        jobTitleCode = intent.getStringExtra("jobTitleCode");
-                        cityUnlimited = intent.getStringExtra("cityUnlimited");
-
-                        //赋值给上面的Textview
-                        if (intent.getStringExtra("showData") != null) {
-                            areaTextView.setText(intent.getStringExtra("showData"));
-                        }
-                        //判断跳转值
-                        if (intent.getStringExtra("noData") != null) {
-
-                            hasSearched = true;
-                            searchLayout.setVisibility(View.VISIBLE);
-                            searchResults.clear();
-                            searchAdapter.notifyDataSetChanged();
-                            recyclerAdapter.notifyDataSetChanged();
-                            Log.e("FindoctorActivity", "onActivityResult: 没有数据");
-                            doctorCountLayout.setVisibility(View.VISIBLE);
-                            doctorCountTextView.setText("未找到符合条件的医生");
-                        } else {
-                            Log.e("FindoctorActivity", "onActivityResult: 有数据");
-                            //根据搜索内容跳转到结果展示
-                            hasSearched = true;
-                            searchLayout.setVisibility(View.VISIBLE);
-                            // Otherwise the screen's own searchData is shown; a null extra also
-                            // ends in the "not found" text.
-                            ArrayList<SearchDoctorSerInfo> commonData = (ArrayList<SearchDoctorSerInfo>) intent.getSerializableExtra("searchData");
-                            displayDoctorList(commonData);
-                        }
-                    }
-                    //选择地区后，清空搜索框里面的字
-                    searchEditText.setText(null);
-                }
+                handleFilterResult(resultCode, intent, areaTextView);
                 break;
-            // Hospital filter result: handled like 101, except that showData labels the hospital
-            // text.
+            // Hospital filter result: showData labels the hospital text.
             case 102:
-                if (resultCode == RESULT_OK) {
-                    if (intent != null) {
-                        hasSearched = true;
-                        searchLayout.setVisibility(View.VISIBLE);
-                        regionCode = intent.getStringExtra("regionCode");
-                        hospitalCode = intent.getStringExtra("hospitalCode");
-                        expertFieldCode = intent.getStringExtra("typeCode");
-                        jobTitleCode = intent.getStringExtra("jobTitleCode");
-                        cityUnlimited = intent.getStringExtra("cityUnlimited");
-
-                        //赋值给上面的Textview
-                        if (intent.getStringExtra("showData") != null) {
-                            hospitalTextView.setText(intent.getStringExtra("showData"));
-                        }
-                        if (intent.getStringExtra("noData") != null) {
-                            hasSearched = true;
-                            searchLayout.setVisibility(View.VISIBLE);
-                            searchResults.clear();
-                            searchAdapter.notifyDataSetChanged();
-                            recyclerAdapter.notifyDataSetChanged();
-                            Log.e("FindoctorActivity", "onActivityResult: 没有数据");
-                            doctorCountLayout.setVisibility(View.VISIBLE);
-                            doctorCountTextView.setText("未找到符合条件的医生");
-                        } else {
-                            //根据搜索内容跳转到结果展示
-                            hasSearched = true;
-                            searchLayout.setVisibility(View.VISIBLE);
-                            Log.e("FindoctorActivity", "onActivityResult: 有数据");
-                            ArrayList<SearchDoctorSerInfo> commonData = (ArrayList<SearchDoctorSerInfo>) intent.getSerializableExtra("searchData");
-
-                            displayDoctorList(commonData);
-                        }
-                    }
-                    //选择条件后，清空搜索框里面的字
-                    searchEditText.setText(null);
-                }
+                handleFilterResult(resultCode, intent, hospitalTextView);
                 break;
-            // Job title filter result: handled like 101, except that showData labels the job title
-            // text.
+            // Job title filter result: showData labels the job title text.
             case 104:
-                if (resultCode == RESULT_OK) {
-                    if (intent != null) {
-                        hasSearched = true;
-                        searchLayout.setVisibility(View.VISIBLE);
-                        regionCode = intent.getStringExtra("regionCode");
-                        hospitalCode = intent.getStringExtra("hospitalCode");
-                        expertFieldCode = intent.getStringExtra("typeCode");
-                        jobTitleCode = intent.getStringExtra("jobTitleCode");
-                        cityUnlimited = intent.getStringExtra("cityUnlimited");
-                        //赋值给上面的Textview
-                        if (intent.getStringExtra("showData") != null) {
-                            professTextView.setText(intent.getStringExtra("showData"));
-                        }
-                        if (intent.getStringExtra("noData") != null) {
-                            hasSearched = true;
-                            searchLayout.setVisibility(View.VISIBLE);
-                            Log.e("FindoctorActivity", "onActivityResult: 没有数据");
-                            searchResults.clear();
-                            searchAdapter.notifyDataSetChanged();
-                            recyclerAdapter.notifyDataSetChanged();
-                            doctorCountLayout.setVisibility(View.VISIBLE);
-                            doctorCountTextView.setText("未找到符合条件的医生");
-                        } else {
-                            Log.e("FindoctorActivity", "onActivityResult: 有数据");
-                            hasSearched = true;
-                            searchLayout.setVisibility(View.VISIBLE);
-                            ArrayList<SearchDoctorSerInfo> commonData = (ArrayList<SearchDoctorSerInfo>) intent.getSerializableExtra("searchData");
-                            displayDoctorList(commonData);
-                        }
-                    }
-                    //选择条件后，清空搜索框里面的字
-                    searchEditText.setText(null);
-                }
+                handleFilterResult(resultCode, intent, professTextView);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a result from any of the three filter screens. Anything but RESULT_OK is ignored.
+     * With an Intent, the returned codes overwrite the filter fields, showData (when present)
+     * labels the given TextView, and the returned doctors are shown, or the "not found" text when
+     * noData is set. Every OK result empties the search box, even one without an Intent.
+     */
+    private void handleFilterResult(int resultCode, Intent intent, TextView labelView) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (intent != null) {
+            hasSearched = true;
+            searchLayout.setVisibility(View.VISIBLE);
+            regionCode = intent.getStringExtra("regionCode");
+            hospitalCode = intent.getStringExtra("hospitalCode");
+            expertFieldCode = intent.getStringExtra("typeCode");
+            jobTitleCode = intent.getStringExtra("jobTitleCode");
+            cityUnlimited = intent.getStringExtra("cityUnlimited");
+
+            //赋值给上面的Textview
+            if (intent.getStringExtra("showData") != null) {
+                labelView.setText(intent.getStringExtra("showData"));
+            }
+            //判断跳转值
+            if (intent.getStringExtra("noData") != null) {
+                Log.e("FindoctorActivity", "onActivityResult: 没有数据");
+                // A null list empties both views and shows the "not found" text.
+                displayDoctorList(null);
+            } else {
+                Log.e("FindoctorActivity", "onActivityResult: 有数据");
+                //根据搜索内容跳转到结果展示
+                // Otherwise the screen's own searchData is shown; a null extra also ends in the
+                // "not found" text.
+                ArrayList<SearchDoctorSerInfo> commonData = (ArrayList<SearchDoctorSerInfo>) intent.getSerializableExtra("searchData");
+                displayDoctorList(commonData);
+            }
+        }
+        //选择条件后，清空搜索框里面的字
+        searchEditText.setText(null);
     }
 
     /**
